The startup routing, deep link, notification and view model observer tests each push several unrelated cases through one test method. When an early case breaks, the later ones never run, and the failure does not say which case is at fault. The later cases also start from whatever the earlier ones left behind. Please make each start state, link, notification kind and observer reaction pass or fail independently, under a name that says what is expected. Every existing check must survive, and the file's comments should still describe how the tests work.

Four tests here are really lists of cases. `startupStateRoutesToItsStartDestination` goes through `StartupState.Unknown`, `StartupState.Other`, a saved event and a null state. `deepLinkOpensKnownLinksOnly` covers two links, and `notificationExtrasOpenTheirScreen` covers three kinds of extras. `compiledObserversRouteOnboardingErrorsNewsletterAndReview` covers an onboarding part, the newsletter, two errors and the review prompt. Each of them reports a single result, although a person reading that result wants to know which case it concerns.

The first cost is lost information. A JUnit assertion throws, so the first failing case ends the method. Suppose `StartupState.Other` wrongly lands on `eventsListFragment`. The second `assertEquals` throws, and the saved event and the null state are never tried. The report names only `startupStateRoutesToItsStartDestination`, and I have to read the stack trace to learn that the overview is the problem. Whether the timeline start still works stays unknown until the overview is mended.

The second cost is shared state. The first three tests call `tearDown` by hand between launches. The header says this works because `tearDown` also clears the current event, and that is the only piece of state it mentions. Preferences, the stub server's recorded requests and anything else held globally probably carry over from one launch to the next within the same method. A later case can therefore pass, or fail, because of an earlier one.

The null start shows why this matters. It checks that `AppConfig.getEventId()` is 105, but the launch just before it uses `StartupState.EventApp(event)` and also expects 105 as the `event_id` argument. If anything besides the current event remembers that id, the last assertion proves less than it seems to. When the null start is the only launch in its test, the 105 cannot come from a previous saved start, so the check carries its full meaning.

Calling `tearDown` by hand has another awkward effect. It is the cleanup that runs after each test, and `launch` assigns `controller` only when `launchMain` returns. If a second launch throws, `controller` still holds the activity that has already been torn down, and the automatic cleanup then works on it again. That probably raises a second error beside the real one. With one launch per case, these tests no longer reach that situation.

The plain remedy is one test method per case. JUnit then does the reporting, and each test's own setup and cleanup do the isolation. `startupStateRoutesToItsStartDestination` becomes four tests, the deep link test becomes two, the notification test becomes three and the observer test becomes five. The method names state the expected result, such as `anOtherStartOpensTheOverview`, so the failure in my earlier example is readable from the report alone, while the other three starts still give their own results.

I considered keeping the combined methods and giving each assertion a message, or collecting the failures and throwing them at the end. Messages would name the broken case but would still stop at it. Collecting failures would run the rest, but in the same used app, so the shared state would remain. A parameterized runner does not fit either, because the class already depends on the Robolectric runner and the cases differ in what they wait for and what they check.

The observer test needs the most care, because its steps share one activity on purpose. Today the newsletter is requested while `onboardingRoleFragment` is the destination, and the 503 arrives while the newsletter sheet is probably still open. Once they are apart, each signal is sent to a freshly started event app. No assertion covers the hand-over between steps, so every stated check survives. What goes away is the incidental exercise of moving from one screen straight to the next, and I accept that in exchange for knowing which observer broke.

The two errors illustrate the gain. `NetworkError("Server is down")` has to appear as text, and `NetworkError(statusCode = 503)` has to lead to `circuitBreakerDialogFragment`. Today, if the text never appears, the `idle` that waits for it fails and the 503 is never sent. In the new form `anErrorMessageIsShownAsText` fails by itself, and `anUnavailableServerOpensTheCircuitBreaker` still says whether the dialog route works. The two tests together keep the contrast that the present comment points out.

The review prompt used to come after four other steps, each of which waited for the activity. In a test of its own it would go from `launch` straight to the repository work. I put a plain `idle()` after the launch so that the start can settle before the followed participant is written. That also means no dialog from the 503 step precedes the one that the test reads through `ShadowDialog`, which makes the wait for the prompt easier to trust.

Four of the separated assertions read a long value out of the current back stack entry with the same chain of calls and two `!!`. Repeating that chain in every small test would hide the one thing that varies, which is the argument name. I therefore put it in a private helper next to `destination()`, called `longArgument`. It does exactly what the chain does now, so a missing entry or missing arguments still throw, and the expected values 105, 103 and 5001 are unchanged.

For the known link, `eventapp://events/103` still has to give `R.id.timeline` as the destination and 103 as `event_id`. The unknown link `eventapp://nowhere` still has to leave `eventsListFragment`. What changes is that the unknown link no longer depends on the known one passing first, nor on an app that has just followed a real link. A link that is wrongly remembered between launches can therefore no longer blur the result for the unknown one.

Some comments have to move with the code. The header says that several tests relaunch part-way, and that stops being true. Only the device id test still does so, and it has to, because reuse of a stored id can only be seen across two starts of the same app. The comment on `launch` refers to "the routing test", of which there are now several, so it should point to the test without a saved state. The remark about giving each state a fresh activity by hand goes away together with the calls that it explains.

The cost is more launches for the observer cases, five in place of one, which makes the class somewhat slower. The three other groups launch as often as before. What I still have to check by running the class is whether any case quietly relied on an earlier one, above all the null start and the newsletter sheet, which now begins from the timeline. If one did, its failure would reveal a hidden dependency, and the right answer would be to state the missing setup inside that test.

@@ -3,10 +3,12 @@
  * session restore and view-model-driven navigation in Robolectric, against the stub server from
  * TestApp. Each test launches through the local helper with a StartupState and optional intent
  * extras. It then drives the activity's view model or the global AppConfig.currentEvent and
- * watches the nav destination, visible texts or the server's recorded requests. Several tests
- * relaunch part-way by calling tearDown and launch again, which works because tearDown also clears
- * the current event. The last test starts crash reporting with a delivery that sends nothing, so
- * the user set from the signed-in profile can be read back.
+ * watches the nav destination, visible texts or the server's recorded requests. Each start state,
+ * deep link, notification kind and onboarding, newsletter, error or review step has a test of its
+ * own, so a failure names the case that broke. Only the device id test relaunches part-way, by
+ * calling tearDown and launch again, which works because tearDown also clears the current event.
+ * The last test starts crash reporting with a delivery that sends nothing, so the user set from
+ * the signed-in profile can be read back.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * state is nullable: null launches with no saved startup state, and the routing test relies on
-     * that.
+     * state is nullable: null launches with no saved startup state, and
+     * withoutASavedStateTheServersEventOpens relies on that.
      */
     private fun launch(state: StartupState? = StartupState.Unknown, extras: Intent.() -> Unit = {}): MainActivity {
         controller = launchMain(state, StandIns, extras = extras)
@@ -90,6 +92,11 @@
     }
 
     private fun destination() = activity.navController.currentDestination?.id
+
+    /**
+     * A long argument of the current destination, such as the id of the event or participant shown.
+     */
+    private fun longArgument(name: String) = activity.navController.currentBackStackEntry!!.arguments!!.getLong(name)
 
     /**
      * Item ids in display order, so a whole bar can be compared in one assertion.
@@ -100,21 +107,28 @@
     private fun shows(text: String) = activity.window.decorView.hasText(text)
 
     @Test
-    fun startupStateRoutesToItsStartDestination() {
+    fun anUnknownStartOpensTheEventsList() {
         launch(StartupState.Unknown)
         assertEquals(R.id.eventsListFragment, destination())
-        // tearDown between launches gives each StartupState a fresh activity and a cleared current
-        // event.
-        tearDown()
+    }
+
+    @Test
+    fun anOtherStartOpensTheOverview() {
         launch(StartupState.Other)
         assertEquals(R.id.events_overview, destination())
-        tearDown()
+    }
+
+    @Test
+    fun aSavedEventOpensItsTimeline() {
         launch(StartupState.EventApp(event))
         assertEquals(R.id.timeline, destination())
         // The timeline entry carries the event id as its event_id argument.
-        assertEquals(105L, activity.navController.currentBackStackEntry!!.arguments!!.getLong("event_id"))
-        tearDown()
-        // Without a saved state the server's current event is the start.
+        assertEquals(105L, longArgument("event_id"))
+    }
+
+    @Test
+    fun withoutASavedStateTheServersEventOpens() {
+        // The only launch of this test, so the event id below cannot stem from a saved event.
         launch(null)
         // This start comes from the server's reply, unlike the saved states above, so it is waited
         // for.
@@ -218,36 +232,45 @@
     }
 
     @Test
-    fun deepLinkOpensKnownLinksOnly() {
+    fun aKnownDeepLinkOpensItsEvent() {
         launch(StartupState.Unknown) { putExtra("extra_deep_link", Uri.parse("eventapp://events/103")) }
         // A known event link routes to the timeline, taking the id 103 from the link's path.
         assertEquals(R.id.timeline, destination())
-        assertEquals(103L, activity.navController.currentBackStackEntry!!.arguments!!.getLong("event_id"))
-        tearDown()
+        assertEquals(103L, longArgument("event_id"))
+    }
+
+    @Test
+    fun anUnknownDeepLinkKeepsTheUsualStart() {
         launch(StartupState.Unknown) { putExtra("extra_deep_link", Uri.parse("eventapp://nowhere")) }
         // An unknown link is ignored, leaving the usual start destination for the Unknown state.
         assertEquals(R.id.eventsListFragment, destination())
     }
 
     @Test
-    fun notificationExtrasOpenTheirScreen() {
-        // An official-results notification opens the ranking list, which requests stages.
+    fun anOfficialResultsNotificationOpensTheRankingList() {
+        // The ranking list requests stages once it is open.
         launch(StartupState.Unknown) { putExtra("category", "official_results"); putExtra("notification_id", "7") }
         idle { destination() == R.id.ranking_list && app.server.requests("/v1/stage").isNotEmpty() }
-        tearDown()
+    }
+
+    @Test
+    fun aPassedActionOpensTrackingOfTheParticipant() {
         // The cast to Parcelable selects the putExtra overload that stores the action as a
         // parcelable.
         launch(StartupState.Unknown) { putExtra("extra_notification_action", NotificationAction.Passed(5001, 105) as android.os.Parcelable) }
         idle { destination() == R.id.tracking }
-        assertEquals(5001L, activity.navController.currentBackStackEntry!!.arguments!!.getLong("participant_id"))
-        tearDown()
+        assertEquals(5001L, longArgument("participant_id"))
+    }
+
+    @Test
+    fun aFinishedNotificationOpensTheParticipantDetails() {
         // The finished notification carries the participant as a JSON string, and its id becomes
         // the detail screen's argument.
         val participant = """{"id":5001,"first_name":"Alex","last_name":"Miller","start":"2025-05-25T07:30:00Z","race_id":501,""" +
             """"race_distance":42195.0,"state":"FINISHED","positions":[],"speed":3.66}"""
         launch(StartupState.Unknown) { putExtra("category", "participant_finished"); putExtra("participant", participant) }
         idle { destination() == R.id.participantDetailFragment }
-        assertEquals(5001L, activity.navController.currentBackStackEntry!!.arguments!!.getLong("participant_id"))
+        assertEquals(5001L, longArgument("participant_id"))
     }
 
     @Test
@@ -266,19 +289,41 @@
     }
 
     @Test
-    fun compiledObserversRouteOnboardingErrorsNewsletterAndReview() {
-        launch(StartupState.EventApp(event))
-        // Each value is set on the live view model, and its observer navigates or shows text. The
-        // steps run in order on one activity.
+    fun theFirstOnboardingPartOpensTheRoleScreen() {
+        launch(StartupState.EventApp(event))
+        // The value is set on the live view model, and its observer navigates. The newsletter and
+        // error tests below work the same way.
         activity.viewModel.onboardingPart.value = OnboardingPart.First
         idle { destination() == R.id.onboardingRoleFragment }
+    }
+
+    @Test
+    fun theNewsletterFlagOpensItsSheet() {
+        launch(StartupState.EventApp(event))
         activity.viewModel.showNewsletter.value = true
         idle { destination() == R.id.newsletterBottomSheetFragment }
-        // An error with only a message is shown as text. The 503 below opens the dialog instead.
+    }
+
+    @Test
+    fun anErrorMessageIsShownAsText() {
+        launch(StartupState.EventApp(event))
+        // An error with only a message is shown as text. A 503 opens a dialog instead, see below.
         activity.viewModel.error.value = NetworkError("Server is down")
         idle { shows("Server is down") }
+    }
+
+    @Test
+    fun anUnavailableServerOpensTheCircuitBreaker() {
+        launch(StartupState.EventApp(event))
         activity.viewModel.error.value = NetworkError(statusCode = 503)
         idle { destination() == R.id.circuitBreakerDialogFragment }
+    }
+
+    @Test
+    fun aFollowedParticipantGetsACompareColourAndTheReviewPrompt() {
+        launch(StartupState.EventApp(event))
+        // Lets the start settle before the participant is updated.
+        idle()
         // A followed participant: the compare colours are assigned and the review prompt opens.
         val repository = app.module.checkpointRepositoryProvider.get() as CheckpointRepository
         // data!! requires the repository to return participant 5001's stored passings.
